The account bean keeps codeBitList as one raw string of flags, and nothing in it can answer a simple question such as "is flag 3 on?" Every caller has to index into the string by hand, guard against null and short strings, and rebuild the whole string to flip a single flag. That repeats fragile character arithmetic wherever the flags are used. The bean should offer safe reads of single flags, the count of positions and the positions that are set. It should also allow setting or clearing one flag, while the stored string and its JSON key stay as they are.

Right now codeBitList is a plain String with a getter and a setter, and nothing else. Its field comment says so outright: it is kept as a single string and nothing here splits or decodes it. The name says it is a list of bits. Nothing in the bean gives callers a way to treat it as one. The account info is also filled in from another bean that simply passes its own codeBitList through setCodeBitList, so the raw string travels unchanged until somebody needs one of its flags.

That somebody then has to write the same few lines each time. Fetch the string, check it for null, check the index against its length, compare one character, and hope every call site agrees on what counts as set. Given "0101" and position 7, a careless charAt(7) throws StringIndexOutOfBoundsException. If the field was never present in the parsed data, it stays null and the call throws a NullPointerException instead. Changing one flag is worse, because the caller has to copy the string, patch one character, pad it if the position is past the end, and write it back.

The interpretation belongs next to the field, so that it is defined once. I settle on one reading and document it on the field. Position 0 is the first character, each character is one flag, and a flag counts as set only when its character is '1'. Any other character, '0' included, reads as not set. I keep the two characters as private static final constants, CODE_BIT_ON and CODE_BIT_OFF, so the rule lives in one place.

The stored form must not change. The bean is read and written with Gson, and each JSON key is the field name, so codeBitList has to stay a String under that name and keep whatever value it arrives with. I do not replace it with a parsed array or a BitSet field. Either would change what Gson writes back and what saved data holds. Gson skips static fields by default, so the two new constants add no keys. The new accessors are methods, which Gson ignores. getCodeBitList and setCodeBitList keep returning and storing exactly what they do today, so the existing setCodeBitList call keeps working unchanged.

For reading, hasCodeBit(int position) returns false for a null list, a negative position or a position at or past the length. Otherwise it compares the character with CODE_BIT_ON. Treating out-of-range positions as not set is a deliberate choice. A shorter string from older data should mean the later flags are off, not that the app crashes.

getCodeBitCount() returns the string's length, or 0 when the string is null. getEnabledCodeBits() walks the string once and collects the positions whose character is '1', in ascending order. It returns a fresh, empty ArrayList when nothing is set or the string is null, never null. That list needs java.util.ArrayList and java.util.List, so both imports join the existing Gson and adapter imports.

Writing is the part callers get wrong most easily. setCodeBit(int position, boolean enabled) throws IndexOutOfBoundsException for a negative position, since no character can ever live there. Reads stay lenient, but a write to an impossible place is a caller bug that should surface.

Within the string, setCodeBit copies it into a StringBuilder, replaces the one character with CODE_BIT_ON or CODE_BIT_OFF and stores the result. Every other character is left alone, including characters that are neither '0' nor '1'. Past the end, enabling pads the gap with '0' through a small private static helper, padCodeBits, and then appends '1'. Disabling past the end returns without touching the field, because that position already reads as not set. This also means clearing a flag on a null list leaves it null, rather than turning it into an empty or zero-filled string that Gson would then write out.

I considered putting the padding inline in setCodeBit. A separate helper at the bottom of the class keeps the public method readable. It is static and private, so it adds nothing to the bean's surface or its JSON.

A few examples make the behaviour concrete. With codeBitList set to "0101", hasCodeBit(1) is true, and hasCodeBit(2) is false. hasCodeBit(7) is false instead of throwing, getCodeBitCount() is 4 and getEnabledCodeBits() is [1, 3]. Calling setCodeBit(1, false) leaves "0001". Calling setCodeBit(6, true) on the original "0101" gives "0101001", because positions 4 and 5 are padded with '0' before the '1'. Today none of these can be asked of the bean. The same data only comes back as the raw "0101" from getCodeBitList, and each question needs hand-written indexing.

With a null codeBitList, the bean today just returns null from the getter. After the change hasCodeBit of any position is false, getCodeBitCount() is 0 and getEnabledCodeBits() is an empty list. setCodeBit(2, true) produces "001", and setCodeBit(2, false) leaves the field null. getCodeBitList still returns null in the untouched cases, as before.

Two comments become false and need mending. The field comment on codeBitList claims nothing splits or decodes it. It now has to describe the positional reading and say that the accessors change single flags without touching the rest. The class header comment says the class has no logic beyond getters and setters. It now needs to name the positional accessors over codeBitList as the exception and note that their constants are static, so the JSON keys stay the same. The rest of the header, about default naming, isAdmin, QRCode and field order, stays true and stays as it is.

A test should pin down the reading rule and the edges. hasCodeBit must be false for null, negative and past-the-end positions, and true only for '1', including when another character such as ' ' or '2' sits at a position. getEnabledCodeBits must come back in ascending order and empty, not null, for a null list. setCodeBit must keep the other characters intact, pad with '0' when enabling past the end and leave the string unchanged when disabling past the end, including leaving null as null. A negative position must throw IndexOutOfBoundsException. Finally, a Gson round trip of a bean with codeBitList "0101" should produce JSON that still has a single codeBitList key with the value "0101" and no key for the constants.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's account state: status codes, capability flags, counts, a token, the
  * contact, a vehicle record and a search filter. The @JsonAdapter annotation on bindingPhone shows
  * this class is read and written with Gson. Under Gson's default naming, each JSON key is the
- * field name, so renaming a field such as isAdmin or QRCode changes the key it maps to. The class
- * has no logic beyond getters and setters. Field declarations are scattered among the methods, and
+ * field name, so renaming a field such as isAdmin or QRCode changes the key it maps to. Apart from
+ * a few positional accessors over codeBitList, the class has no logic beyond getters and setters;
+ * the constants those accessors use are static, and Gson skips static fields, so the JSON keys stay
+ * the same. Field declarations are scattered among the methods, and
  * their order has no effect on mapping.
  */
 package com.torsanor.app.bean;
@@ -11,6 +13,9 @@
 import com.torsanor.app.json.TeaStringAdapter;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAccountInfo extends BaseBean {
 
     private int accountStatus;
@@ -67,9 +72,16 @@
     private boolean isCouponUser; //是否优惠券用户
 
     /**
-     * Kept as a single string; nothing here splits or decodes it.
+     * Kept as a single string exactly as received; the getter and setter store and return it
+     * unchanged. Each character is one flag: position 0 is the first character, and a flag counts
+     * as set only when its character is '1'. The positional accessors below read and change single
+     * flags without touching the other characters.
      */
     private String codeBitList;
+
+    private static final char CODE_BIT_ON = '1';
+
+    private static final char CODE_BIT_OFF = '0';
 
     private boolean allowOperator;
 
@@ -131,6 +143,64 @@
         this.codeBitList = codeBitList;
     }
 
+    /**
+     * Returns whether the flag at the given position is set. A null list, a negative position or a
+     * position past the end of the string all read as not set.
+     */
+    public boolean hasCodeBit(int position) {
+        if (codeBitList == null || position < 0 || position >= codeBitList.length()) {
+            return false;
+        }
+        return codeBitList.charAt(position) == CODE_BIT_ON;
+    }
+
+    /**
+     * Returns how many flag positions the list holds, which is the length of the string. A null
+     * list holds none.
+     */
+    public int getCodeBitCount() {
+        return codeBitList == null ? 0 : codeBitList.length();
+    }
+
+    /**
+     * Returns the positions whose flag is set, in ascending order. The list is empty, never null,
+     * when no flag is set or the list itself is null.
+     */
+    public List<Integer> getEnabledCodeBits() {
+        List<Integer> positions = new ArrayList<>();
+        if (codeBitList == null) {
+            return positions;
+        }
+        for (int i = 0; i < codeBitList.length(); i++) {
+            if (codeBitList.charAt(i) == CODE_BIT_ON) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets or clears the flag at the given position and leaves every other character as it is.
+     * Setting a flag past the end pads the gap with '0'; clearing a flag past the end changes
+     * nothing, since that position already reads as not set.
+     */
+    public void setCodeBit(int position, boolean enabled) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("code bit position " + position);
+        }
+        String current = codeBitList == null ? "" : codeBitList;
+        if (position >= current.length()) {
+            if (!enabled) {
+                return;
+            }
+            codeBitList = padCodeBits(current, position) + CODE_BIT_ON;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(current);
+        builder.setCharAt(position, enabled ? CODE_BIT_ON : CODE_BIT_OFF);
+        codeBitList = builder.toString();
+    }
+
     private int vinCertified;
 
     public int getVinCertified() {
@@ -330,4 +400,12 @@
     public void setUserContact(UserContact userContact) {
         this.userContact = userContact;
     }
+
+    private static String padCodeBits(String bits, int length) {
+        StringBuilder builder = new StringBuilder(bits);
+        while (builder.length() < length) {
+            builder.append(CODE_BIT_OFF);
+        }
+        return builder.toString();
+    }
 }
